When candidates are compared, one with a short or missing open literal run can count as at least as good as one with a longer run, though it still has extra run bits to pay and can end up costlier. Make the comparison reflect those bits, so cheaper encodings are not passed over.

A byte in nextLiteral costs 8 bits, except that it costs 18 when the run is 0 or 31 long and 9 when it is 62. So a run carries overhead beyond its bytes: 10 bits from its first byte, 20 from the 32nd, 21 from the 63rd. isBetterThan knows only a flat 10, charged when the other has an open run and this one has none or a longer one. If this run is open but shorter, nothing is charged, although it may still have to cross 31 or 62 where the other already has.

Take equal modes and assume the switch entry adds nothing. This state has a run of 5 at cost 90, the other a run of 40 at cost 95. Today 90 is at most 95, so the answer is true. After 27 more literals this one reaches 32 bytes at 90 + 216 + 10 = 316, while the other reaches 67 at 95 + 216 + 1 = 312. With the overhead gap of 20 - 10 added, the total is 100 and the answer is false. With no run here at cost 80, the flat 10 gives 90 and true; the gap of 20 gives 100 and false.

When the other run is longer, the gap in overhead already paid is the right bound: this run never has more total overhead than the other after the same number of further bytes, and once both pass 62 the whole gap has been paid. When the other run is open but shorter, this one can reach a boundary first, so the 10 stays as a cautious margin. Raising the flat number to 21 would be simpler, but it would reject good candidates against short runs. I also express the charge in nextLiteral through the same overhead figure, so the two cannot drift; its 18, 9 and 8 come out unchanged.

Callers see false in some cases that give true today, so a search that prunes with this method probably keeps a few more candidates and may find shorter output. Tests should pin down both examples, a missing run against one of 5 bytes (still 10), equal runs (no charge), a longer run against an open shorter one (still 10), and literal costs around lengths 0, 31 and 62.

@@ -44,7 +44,7 @@
 
       // The byte costs 18 bits when the run is 0 or 31 long, 9 when it is 62, and 8 otherwise;
       // e.g. a run of 5 at cost 40 becomes a run of 6 at cost 48.
-      cost += this.segmentLength != 0 && this.segmentLength != 31?(this.segmentLength == 62?9:8):18;
+      cost += 8 + runOverhead(this.segmentLength + 1) - runOverhead(this.segmentLength);
       EncoderState state = new EncoderState(token, mode, this.segmentLength + 1, cost);
       // a segment at its maximum length is closed right away
       return state.segmentLength == 2078 ? state.withSegmentEnd(index + 1) : state;
@@ -78,18 +78,25 @@
    }
 
    /**
+    * Bits that a run of this length has cost beyond 8 per byte: 10 from its first byte, 20 from
+    * the 32nd and 21 from the 63rd.
+    */
+   private static int runOverhead(int length) {
+      return length == 0?0:(length < 32?10:(length < 63?20:21));
+   }
+
+   /**
     * Counts as no worse when its cost, plus the high bits of the packed entry for switching to the
-    * other's mode, is at most the other's cost. A 10-bit penalty is added when the other has an
-    * open run that this one lacks or exceeds.
+    * other's mode, is at most the other's cost. If the other's open run is longer, the overhead it
+    * has paid and this one has not is added; if it is open but shorter, a 10-bit penalty is.
     */
    public boolean isBetterThan(EncoderState other) {
       int total = this.cost + (HighLevelEncoder.c[this.mode][other.mode] >> 16);
       int length = other.segmentLength;
-      if(length > 0) {
-         length = this.segmentLength;
-         if(length == 0 || length > other.segmentLength) {
-            total += 10;
-         }
+      if(length > this.segmentLength) {
+         total += runOverhead(length) - runOverhead(this.segmentLength);
+      } else if(length > 0 && length < this.segmentLength) {
+         total += 10;
       }
 
       if(total <= other.cost) {
